The "my submissions" list binds each entry's audit status to a mask image, but it gives no diagnostics when that goes wrong. An audit status other than 0, 1 or 2 matches no branch, and the row quietly keeps whatever mask it showed before, which may be a recycled row's mask. A mask drawable that cannot be found by name leaves the row blank with no trace. Both cases should leave a clear log entry saying which row, which status and which mask name were involved. The rows should still display exactly as they do today.

Today `convert` reads `getAuditStatus()` up to three times and compares it against 0, 1 and 2. Each match passes a mask name ("mask_audit", "mask_finish" or "mask_fail") to `ResourceUtil.getMipmapId(mContext, ...)` and sets the resulting id on `mMask`. Nothing covers a status outside those three values. The adapter runs on a RecyclerView and reuses row views, so a row holding such an entry keeps the mask from whatever item it last displayed. Such an entry can therefore look pending, approved or rejected, and nothing records that the data was unexpected.

The second blind spot is the lookup by name. `getMipmapId` probably resolves through the resources identifier lookup, which returns 0 for a missing name. `setImageResource(0)` then clears the image without complaint. If a mask asset is renamed or missing from a build flavour, every row with that status loses its overlay, and nobody can tell whether the cause is the data or the resources.

My plan is to add logging only and leave behaviour unchanged. I introduce a `TAG` constant with `android.util.Log`, read the status once into a local `auditStatus`, and add a final `else` branch that logs a warning with the status, the position and the entry's name. That branch deliberately leaves the mask untouched, as it is today. The three known branches go through a small private helper, `setMask`, which resolves the id, logs an error with the mask name, status and position when the id is 0, and then calls `setImageResource` with that id exactly as before. I use a helper because otherwise the zero-id check would be copied into all three branches.

I considered clearing or hiding the mask when the status is unknown, since that would fix the stale overlay. It would change what users see, though, and the task asks only for diagnostics, so I only describe the stale mask in the log message. Reading the status into an `int` local unboxes it exactly as the existing `== 0` comparisons already do, so whatever `getAuditStatus` returns, no new failure mode appears.

Two examples show the difference. Take an entry with status 3 bound at position 4. The current code runs none of the branches and logs nothing, so the recycled mask stays. With the new code the mask also stays, and a warning appears: "convert: unknown auditStatus=3 at position 4 (name=…), mask left unchanged". Now take an entry with status 1 when "mask_finish" cannot be resolved. The current code calls `setImageResource(0)` without a trace. The new code logs "setMask: mipmap \"mask_finish\" not found for auditStatus=1 at position …" and then makes the same `setImageResource(0)` call, so the screen looks the same.

The comment above the status branches currently says only that statuses 0, 1 and 2 map to the three masks. I extend it to say that any other status keeps the previous mask and is logged, so it still matches the code. The code that sets the image, title, score, time and bottom view stays the same. The adapter's constructor and type are unchanged, so `GongyueListFragment` still builds it with `new MyGongyueAdapter(mContext, gongyues)`.

A test should bind an entry with an out-of-range status and check that the mask drawable is unchanged and that a warning is emitted. It should also stub a missing mipmap name and check that an error is logged while `setImageResource(0)` is still called. Finally it should confirm that statuses 0, 1 and 2 produce the same ids as before with no log output.

@@ -6,6 +6,7 @@
 package com.imooc.ft_home.view.gongyue.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class MyGongyueAdapter extends CommonAdapter<GongyueBean.SubGongyueBean> {
+
+    private static final String TAG = "MyGongyueAdapter";
 
     public MyGongyueAdapter(Context context, List<GongyueBean.SubGongyueBean> datas) {
         super(context, R.layout.item_my_gongyue, datas);
@@ -41,16 +44,22 @@
         mScore.setText("+"+subGongyueBean.getSum()+"积分");
         mTime.setText(subGongyueBean.getCreateDate());
         // The mask drawable is looked up by name through ResourceUtil.getMipmapId at bind time,
-        // and statuses 0, 1 and 2 map to mask_audit, mask_finish and mask_fail.
-        if (subGongyueBean.getAuditStatus() == 0){
+        // and statuses 0, 1 and 2 map to mask_audit, mask_finish and mask_fail. Any other status
+        // keeps the row's previous mask and is logged as a warning.
+        int auditStatus = subGongyueBean.getAuditStatus();
+        if (auditStatus == 0){
             //等待审核
-            mMask.setImageResource(ResourceUtil.getMipmapId(mContext,"mask_audit"));
-        }else if (subGongyueBean.getAuditStatus() == 1){
+            setMask(mMask,"mask_audit",auditStatus,position);
+        }else if (auditStatus == 1){
             //审核通过
-            mMask.setImageResource(ResourceUtil.getMipmapId(mContext,"mask_finish"));
-        }else if (subGongyueBean.getAuditStatus() == 2){
+            setMask(mMask,"mask_finish",auditStatus,position);
+        }else if (auditStatus == 2){
             //审核未通过
-            mMask.setImageResource(ResourceUtil.getMipmapId(mContext,"mask_fail"));
+            setMask(mMask,"mask_fail",auditStatus,position);
+        }else {
+            //未知状态
+            Log.w(TAG,"convert: unknown auditStatus=" + auditStatus + " at position " + position
+                    + " (name=" + subGongyueBean.getName() + "), mask left unchanged");
         }
 
         // Only the final position, getItemCount() - 1, shows the bottom view. Every other row
@@ -61,4 +70,13 @@
             mBottom.setVisibility(View.GONE);
         }
     }
+
+    private void setMask(ImageView mask, String maskName, int auditStatus, int position) {
+        int resId = ResourceUtil.getMipmapId(mContext,maskName);
+        if (resId == 0) {
+            Log.e(TAG,"setMask: mipmap \"" + maskName + "\" not found for auditStatus="
+                    + auditStatus + " at position " + position);
+        }
+        mask.setImageResource(resId);
+    }
 }
